On the feedback screen a picked image can only be swapped for another one; there is no way to take it back out. Someone who attaches the wrong screenshot has to send it or leave the screen and lose what they typed. Let a long press on a filled image slot empty it again and confirm this with a short message, while empty slots and ordinary taps behave as they do now.

Each of the three image slots has a click listener and nothing else: tapping llPic1, llPic2 or llPic3 calls its onSelect function. The files sit in firstImage, secondImage and thirdImage, and the comment above them says null means nothing was picked and a repeat pick overwrites the reference. So a slot can go from empty to filled, or from one file to another, but no gesture here takes it back to null. For a form that may carry private screenshots, that is a real gap.

A long press on the slot fits best. The tap is taken by picking, and a delete badge would need new views in the layout for a small convenience. A confirmation dialog also feels heavy, since a mistaken removal costs one more pick. A toast reading 图片已移除 is enough feedback. The weak point is that a long press is not discoverable by itself; a hint in the layout could come later.

Emptying a slot has two halves, the reference and the picture. Setting the field to null should be enough for submission, which probably collects only the non-null files, though that is worth checking. For the picture, I clear the Glide request on the view first, so a load still in progress cannot land after the removal, and then put back whatever drawable the view had at the start. Clearing alone would leave the view blank, and if the layout supplies an add icon there it would be lost. I therefore read ivPic.drawable while the listeners are being bound, which has to happen before any image is loaded; the drawable may be null, and setting null back is harmless.

Take a slot 1 holding a copied file, with slot 2 empty. Today a long press on slot 1 has no handler of its own, so firstImage keeps its file. With the new listener, firstImage becomes null, the initial drawable returns and the toast appears; the listener returns true, so releasing the finger does not also open the picker. A long press on slot 2 finds secondImage null and returns false, so the release still counts as a click and opens the picker as before. Removing the second image while the third is filled leaves thirdImage alone: nothing shifts between slots, and the emptied one stays on screen ready for another pick.

I do not delete the temp file on removal; dropping the reference treats it just as a repeat pick does. The comment on the three fields has to change, because null can now also mean a cleared slot. A test should pin down that a long press on a filled slot nulls only that slot's field and restores its initial drawable, that on an empty slot it is not consumed, and that a slot can be filled again after being cleared.

@@ -32,8 +32,9 @@
      */
     private val pickRequestCode: Int = 1001
     /**
-     * These hold the copied files for the three slots; null means nothing was picked for that
-     * slot. A repeat pick on the same slot overwrites the reference.
+     * These hold the copied files for the three slots; null means the slot is empty, either
+     * because nothing was picked or because a long press cleared it. A repeat pick on the same
+     * slot overwrites the reference.
      */
     var firstImage: File? = null
     var secondImage: File? = null
@@ -111,6 +112,38 @@
         mBinding.llPic1.setOnClickListener { view -> onSelectFirstImage(view) }
         mBinding.llPic2.setOnClickListener { view -> onSelectSecondImage(view) }
         mBinding.llPic3.setOnClickListener { view -> onSelectThirdImage(view) }
+        bindLongPressRemoval(mBinding.llPic1, mBinding.ivPic1, 0)
+        bindLongPressRemoval(mBinding.llPic2, mBinding.ivPic2, 1)
+        bindLongPressRemoval(mBinding.llPic3, mBinding.ivPic3, 2)
+    }
+
+    /**
+     * A long press on a filled slot empties it. The index has the same meaning as pickTarget.
+     * Must be called before any preview is loaded, because it remembers the initial drawable.
+     */
+    private fun bindLongPressRemoval(slot: View, ivPic: RoundedImageView, index: Int) {
+        val emptyDrawable = ivPic.drawable
+        slot.setOnLongClickListener {
+            val picked = when (index) {
+                0 -> firstImage
+                1 -> secondImage
+                else -> thirdImage
+            }
+            // Not consumed on an empty slot, so releasing still opens the picker.
+            if (picked == null) {
+                return@setOnLongClickListener false
+            }
+            when (index) {
+                0 -> firstImage = null
+                1 -> secondImage = null
+                2 -> thirdImage = null
+            }
+            // Cancels a pending load first, so it cannot overwrite the restored drawable.
+            Glide.with(this).clear(ivPic)
+            ivPic.setImageDrawable(emptyDrawable)
+            Toaster.show("图片已移除")
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
